When documentation is kept in comments carrying the Documentation stereotype, fixDocumentation ignores that stereotype. It can pass an element whose documentation comment does not annotate it, or move an ordinary note to the front as if it were the documentation. Checking and repair should judge the same comment that is read and written as documentation. A documentation comment made by setDocumentation should also annotate its element, so a fresh one is not reported at once. Setting null or empty text on an element that has only ordinary notes should leave no empty comment behind. Plain-mode checking stays as it is.

The header comment says the documentation methods share one rule: with the preference on, documentation is the first owned comment carrying the stereotype, and otherwise it is the first owned comment. I take that as the contract. Lookup follows it, and so does writing when a matching comment exists, but the placement check does not. fixDocumentationHlp never asks which mode is active. It looks through every owned comment for the first one that annotates the element and then insists that this comment sits at index 0.

In plain mode that is the right question, because index 0 is where documentation lives. In stereotype mode it is the wrong one, since index 0 may hold an ordinary note. The outcome then depends on notes that have nothing to do with documentation, and a repair run rearranges or annotates comments the user never meant as documentation.

Take an element in stereotype mode with owned comments [N, D], where N is a plain note that annotates the element and D carries the stereotype but annotates nothing. Today the loop stops at N, finds it equal to the comment at index 0, and reports nothing, although the documentation is detached. With the new rule only D is considered, no annotating comment is found, the element is reported, and with bModify true D gains the element as an annotated element. N is left alone.

The opposite mistake happens too. With [N, D], where only D annotates the element, lookup already selects D, so nothing needs repair. The present check still reports the element and moves D to index 0, simply because N comes first. Under the new rule D is both the first comment that counts and the annotating one, so the element is in order and nothing moves.

The cause is that the choice of comment is written out separately in each place. setDocumentation has its own loop with a mode test inside it, getDocumentationComment has another, and the check has none. I could patch the check with a third copy of the stereotype test, but that keeps the arrangement that let them drift apart. I prefer one private helper that returns, in order, the owned comments that may count as documentation: all of them in plain mode, only the stereotyped ones otherwise.

A list is more useful here than a single comment. Lookup needs only the first entry, but the check must also notice when a later eligible comment annotates the element and the first one does not. Calling getDocumentationComment from the check would lose that second case, and plain mode would stop moving an annotating comment to the front. With the list, the existing algorithm keeps its shape and only its input narrows. In plain mode the list equals the owned comments, so the reports and repairs there come out as they do now.

The move needs some care. Index 0 is correct only when the first eligible comment is itself at index 0. For [N, D1, D2] in stereotype mode, with only D2 annotating the element, the target is the position of D1, which is 1, and the result is [N, D2, D1]. D2 becomes the comment that lookup selects, and N keeps its place. In plain mode the first eligible comment is always at index 0, so the same expression gives the present target. The move has to act on the element's own list, not on the collected one, otherwise the model would not change.

An element in stereotype mode whose comments are all ordinary notes has no documentation to place. The helper returns an empty list and the check skips that element, where today it could be reported and its first note given an annotation. I think that is what the mode means. The walk into owned elements stays outside that condition, so children are still visited even when their parent has nothing to check.

Creation has a related gap. createDocumentationComment creates the comment and sets its body, but never adds the element to the annotated elements. On an element with no comments in plain mode, setting "Handles orders" yields one comment at index 0 that annotates nothing, and fixDocumentation immediately reports the element. Adding the element at creation closes that loop. I do not touch the annotations of an existing comment when only its text is rewritten; repairing old models is the job of fixDocumentation, and a text change should not quietly do it.

Clearing also differs by mode. Where an element has no comments, setDocumentation skips null and empty text. Where it has comments but none stereotyped, the stereotype branch falls out of the loop and creates a comment whatever the text is. With [N] and the text "", the element ends up with N plus an empty extra comment. After the change the lookup finds nothing, the non-empty test applies, and the element keeps just N. Non-empty text in that situation still creates a new comment.

Once setDocumentation goes through getDocumentationComment, its loop is unnecessary: a found comment gets the new body, including null or an empty string when existing documentation is cleared, and a missing one leads to the guarded creation. The present code also passes the created comment to ownedComments.add, although createOwnedComment already puts it in that list. Dropping the second add changes nothing in the model, and the creating method then has no reason to return the comment.

One limit remains. If the stereotype is not applicable in stereotype mode, the new comment stays plain, as the comment in createDocumentationComment already says, and later lookups do not find it. Such a comment now annotates its element but still does not count as documentation. Fixing that would mean applying a profile or refusing to write, which is a separate decision. I leave isDocumentationStereotypeMode untouched as well, since ModelAccess calls it too, and the public signatures stay the same.

Tests should cover both modes. In plain mode, setting text on a bare element and then checking should return an empty list, and the created comment should annotate the element. [A, B] with only B annotating should still be reported and become [B, A] when modification is allowed. In stereotype mode I want the two [N, D] cases, the [N, D1, D2] move, an element with notes only, and clearing that leaves the comment count alone. Each repair case should also run with bModify false, asserting the same report and an unchanged model.

The stereotype cases probably need the preference switched on and a profile with a matching stereotype applied in the test model, so they take more setup than the plain ones. A second check after each repair is worth asserting too: it should return an empty list, because the first comment that counts then annotates the element. That property ties writing, lookup and repair together, and it would catch a future divergence sooner than a test of any one method.

@@ -5,7 +5,8 @@
  * profiles. The documentation methods share one rule, chosen on each call by
  * isDocumentationStereotypeMode. With the preference on, documentation is the first owned comment
  * carrying the Documentation stereotype; otherwise it is the first owned comment. A preference
- * change therefore changes which comment counts. Most edits act directly on elements. Only
+ * change therefore changes which comment counts, for reading, writing and placement checks alike.
+ * Most edits act directly on elements. Only
  * applyProfile executes through an editing domain command stack, while getDeletionCommand returns
  * a command for the caller to run.
  */
@@ -16,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -64,37 +64,27 @@
 		if (item instanceof Element) {
 			Element element = (Element) item;
 
-			EList<Comment> ownedComments = element.getOwnedComments();
-			if (!ownedComments.isEmpty()) {
-				for (Comment ownedComment : ownedComments) {
-					if (isDocumentationStereotypeMode()) {
-						if (ownedComment.getAppliedStereotype(DOCUMENTATION_STEREOTYPE) != null) {
-							ownedComment.setBody(documentation);
-							return;
-						}
-					}
-					else {
-						ownedComment.setBody(documentation);
-						return;
-					}
-				}
-				// Reached only in stereotype mode when no owned comment is stereotyped; a new
-				// comment is added here even when documentation is null or empty.
-				ownedComments.add(createDocumentationComment(documentation, element));
+			// Writes the same comment that getDocumentation reads.
+			Comment docComment = getDocumentationComment(element);
+			if (docComment != null) {
+				docComment.setBody(documentation);
 				return;
 			}
 
-			// An element with no comments gets one only for non-empty documentation, so clearing
-			// undocumented elements creates nothing.
+			// An element with no documentation comment gets one only for non-empty documentation,
+			// so clearing undocumented elements creates nothing, even if they own other comments.
 			if (documentation != null && !"".equals(documentation)) {
-				ownedComments.add(createDocumentationComment(documentation, element));
-			}
-		}
-	}
-
-	private Comment createDocumentationComment(String documentation, Element element) {
+				createDocumentationComment(documentation, element);
+			}
+		}
+	}
+
+	private void createDocumentationComment(String documentation, Element element) {
+		// createOwnedComment already adds the comment to the owned comments of the element.
 		Comment comment = element.createOwnedComment();
 		comment.setBody(documentation);
+		// fixDocumentation expects the documentation comment to annotate its element.
+		comment.getAnnotatedElements().add(element);
 		// The stereotype is applied only if applicable, for example when the Documentation profile
 		// is applied; otherwise the comment stays plain and later stereotype-mode lookups will not
 		// find it.
@@ -103,7 +93,6 @@
 			if (documentationStereotype != null)
 				comment.applyStereotype(documentationStereotype);
 		}
-		return comment;
 	}
 
 	public String getDocumentation(EModelElement item) {
@@ -122,31 +111,31 @@
 	 */
 	private Comment getDocumentationComment(EModelElement itm) {
 		if (itm instanceof Element) {
-			Element element = (Element) itm;
-			List<Comment> ownedComments = element.getOwnedComments();
-
-			Comment docComment = null;
-			if (isDocumentationStereotypeMode()) {
-				// The docComment == null condition ends the loop at the first stereotyped comment,
-				// so later ones are never considered.
-				for (Iterator<Comment> iterator = ownedComments.iterator(); iterator.hasNext() && docComment == null;) {
-					Comment comment = iterator.next();
-					if (comment.getAppliedStereotype(DOCUMENTATION_STEREOTYPE) != null) {
-						docComment = comment;
-					}
-				}
-			}
-			else {
-				if (ownedComments.isEmpty()) {
-					docComment = null;
-				}
-				else {
-					docComment = ownedComments.get(0);
-				}
-			}
-			return docComment;
+			List<Comment> candidates = getDocumentationCandidates((Element) itm);
+			return candidates.isEmpty() ? null : candidates.get(0);
 		}
 		return null;
+	}
+
+	/**
+	 * The owned comments that may count as documentation in the current mode, in their owned order:
+	 * only the stereotyped ones in stereotype mode, all of them otherwise. The first one is the
+	 * documentation comment.
+	 * 
+	 * @return a new list, empty if the element has no documentation comment.
+	 */
+	private List<Comment> getDocumentationCandidates(Element element) {
+		if (!isDocumentationStereotypeMode()) {
+			return new ArrayList<Comment>(element.getOwnedComments());
+		}
+
+		List<Comment> candidates = new ArrayList<Comment>();
+		for (Comment comment : element.getOwnedComments()) {
+			if (comment.getAppliedStereotype(DOCUMENTATION_STEREOTYPE) != null) {
+				candidates.add(comment);
+			}
+		}
+		return candidates;
 	}
 
 	public boolean isDocumentation(EModelElement item) {
@@ -282,15 +271,18 @@
 	}
 
 	/**
-	 * An element with owned comments is in order when its first owned comment annotates it. Given
-	 * comments [A, B] where only B annotates the element, it is reported, and with bModify B moves
-	 * to index 0. If none annotates it, the first comment gains it as an annotated element.
+	 * An element with documentation is in order when its documentation comment annotates it. Only
+	 * comments that may count as documentation in the current mode are considered, so in stereotype
+	 * mode plain comments are neither reported nor changed. Given such comments [A, B] where only B
+	 * annotates the element, it is reported, and with bModify B moves to the position of A. If none
+	 * annotates it, the first of them gains it as an annotated element.
 	 */
 	private void fixDocumentationHlp(Element element, boolean bModify, List<EModelElement> elements) {
-		EList<Comment> ownedComment = element.getOwnedComments();
-		if (!ownedComment.isEmpty()) {
+		List<Comment> candidates = getDocumentationCandidates(element);
+		if (!candidates.isEmpty()) {
+			Comment firstComment = candidates.get(0);
 			Comment appliedComment = null;
-			for (Comment comment : ownedComment) {
+			for (Comment comment : candidates) {
 				if (comment.getAnnotatedElements().contains(element)) {
 					appliedComment = comment;
 					break;
@@ -298,19 +290,20 @@
 			}
 
 			if (appliedComment == null) {
-				// none of the owned comments annotates the element
+				// none of the possible documentation comments annotates the element
 				elements.add(element);
 				if (bModify) {
-					Comment firstComment = ownedComment.get(0);
 					firstComment.getAnnotatedElements().add(element);
 				}
 			}
-			else if (!ownedComment.get(0).equals(appliedComment)) {
-				// the annotating comment is not the first owned comment
+			else if (!firstComment.equals(appliedComment)) {
+				// the annotating comment is not the one read as documentation
 				elements.add(element);
 				if (bModify) {
-					// move applied comment to first
-					ownedComment.move(0, appliedComment);
+					// move applied comment to the place of the first candidate; plain comments
+					// before it keep their positions in stereotype mode
+					EList<Comment> ownedComments = element.getOwnedComments();
+					ownedComments.move(ownedComments.indexOf(firstComment), appliedComment);
 				}
 			}
 		}
